On rotated media the mask outline sits in the wrong place. The stored centre is a fraction of the media, but the outline turns with the media while its centre does not, and dragging changes the centre along the container's axes. Make the centre follow the media's rotation, both when shown and when dragged, with drags still tracking the finger. The linear and mirror masks also draw lines far past the media; end them at its edges, within a stroke width, and omit lines that miss it. Dragging these two masks should keep their centre on the media, so a linear mask never gets lost.

The keyframe holds the mask's centre as a fraction of the media, so the value 0.75 on x should mean three quarters of the way along the media's own width, however the media is turned. Today `centerPx()` multiplies the fraction by `mediaRect` and adds the left and top edges, and it never looks at `mediaAngle`. The angle is only used to turn the outline around that point. The result is an outline with the right orientation in the wrong place, unless the mask is centred or the media is upright.

`move` has the matching flaw. It divides `dx` by the media's width and `dy` by its height, as if the container's axes were the media's axes. The outline still follows the finger on screen, because `centerPx()` makes the same mistake in the other direction. The stored centre, however, does not describe the part of the media under the outline, and whatever applies the mask to the media itself probably reads that stored centre.

An example shows the size of the error. Take a `mediaRect` from 100 to 900 horizontally and from 300 to 700 vertically, so it is 800 by 400 with its centre at (500, 500), and set `mediaAngle` to 90. A keyframe centre of (0.75, 0.5) gives (700, 500) today. Turned by 90 degrees, this media covers 300 to 700 horizontally, so the outline is centred on the media's right edge. The correct point is 200 pixels from the centre along the turned width, which is (500, 700).

Now drag that mask down by 40 pixels. The present `move` adds 40 / 400 to y and stores (0.75, 0.6). On the turned media, down on the screen is the direction of the media's width, so the right change is 40 / 800 on x, which gives (0.80, 0.5). With the corrected `centerPx()` this is shown at (500, 740), exactly 40 pixels below the earlier point, so the drag still tracks the finger.

Both halves have to change together. If only `centerPx()` turned the centre, a downward drag on this media would move the outline sideways. If only `move` turned the offset, the same would happen with the old `centerPx()`. I therefore want one helper, `rotated`, that turns an offset in the same sense as `Canvas.rotate`. `centerPx()` calls it with `mediaAngle`, and `move` calls it with `-mediaAngle`. At angle 0 it returns the offset it was given, so upright media keeps its present positions apart from float rounding.

I considered leaving `centerPx()` alone and rotating the canvas twice, once around the media's centre and once around the mask's. That would fix the drawing, but `centerPx()` is public and would still report the wrong point to anyone who asks where the mask is. Correcting the point itself keeps the drawing and the reported centre in agreement. The formula that ignores rotation is still useful for the line geometry, so it stays as `uprightCenterPx()`.

All this assumes that `mediaRect` is the media's rect before rotation. The existing outline already relies on that, since it takes its size from the rect's width and height and then applies `mediaAngle` on top. I make the assumption explicit in the comments on the field and on the `init` parameter. It still has to be checked that the fragment which sets up the renderer passes such a rect, because a bounding box taken after rotation would give wrong sizes today as well.

The second fault concerns `LinearRender` and `MirrorRender`. They run their lines for the sum of the media's width and height on each side of the centre, whatever the media covers. With the same 800 by 400 rect upright and a centred mask, the linear line goes from -700 to 1700, although the media spans only 100 to 900. The excess falls on the container around the media, where there is nothing to mask, and it makes it harder to see where the mask cuts.

Clipping the canvas to the media would be shorter, but if it were done for every mask it would also hide closed shapes. `scale` allows sizes up to 4 times the media, and the outline of a large ellipse or rectangle outside the media is the user's only clue to how big it is. I keep those shapes as they are and compute proper end points only for the two line masks. They get a shared base class, `LineRender`, because both need the same calculation and the same rule for dragging.

The calculation works in the media's unrotated frame. There the line passes through `uprightCenterPx()`, shifted by its distance from the mask's centre, and its direction is set by the keyframe's angle alone. For each axis I find the stretch of the line between the media's two edges, and the overlap of the two stretches is the visible part. Those distances also hold along the horizontal line in the path, since rotation does not change lengths. A line parallel to an axis has no crossing on that axis, so it is either within the edges for its whole length or not at all.

I widen the edges by one stroke width. Without that, float rounding could drop a line lying exactly on the right or bottom edge, and a line touching only a corner would have no length. With a stroke of 6 pixels, the linear line from the example goes from 94 to 906. A mirror mask on the same upright media with height 1.5 and no angle of its own has its lines at y 200 and 800. Both are drawn today, and neither will be, since the widened media spans 294 to 706 and the band covers all of it.

Skipping lines that miss the media creates a risk: a linear mask dragged off the media would vanish. `LineRender` therefore limits its centre to 0..1 after each move. No useful position is lost, because any line that crosses the media can be described by a centre on it. At a corner the line may shrink to a short dash, but it does not disappear. A mirror mask can still show no lines when its band is wider than the media. Closed shapes get no such limit, since a large shape centred beyond an edge is a legitimate mask.

Saved keyframes keep their format, and nothing rewrites them. A mask placed earlier on rotated media will, however, appear where its numbers place it on the media, not where it was dropped on the screen. I accept that, because the class comment already defines the centre as a fraction of the media. A line mask stored with its centre outside 0..1 may show no line until the first drag brings the centre back to the edge. The signatures of `draw`, `move` and `scale` stay the same, so the mask view needs no change.

Tests should pin down the (500, 700) and (500, 740) points for the 90 degree case, and unchanged results at angle 0. At a skewed media angle such as 30, `centerPx()` should shift by exactly the `dx` and `dy` passed to `move`, within a small tolerance. For the line masks, they should check the path's end points at keyframe angles 0, 45 and 90, a linear mask dragged well past each edge and into a corner, and a mirror mask with one line off the media. The tests need real `PointF`, `RectF` and `Path` behaviour, so they probably belong in an instrumented test.

@@ -8,18 +8,21 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.alvaza.models.MaskObject
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Draws the outline of a mask over the media and keeps its geometry in [keyframe]: center as 0..1
- * of the media, size as fractions of the media's width and height, angle in degrees.
+ * of the media, size as fractions of the media's width and height, angle in degrees. All of them
+ * are relative to the media itself, so the mask turns together with the media.
  */
 abstract class MaskRender(context: Context) {
     val keyframe = MaskObject.KeyFrame()
 
-    /** The media's rect in container pixels. */
+    /** The media's rect in container pixels, before its rotation by [mediaAngle] around its centre. */
     protected val mediaRect = RectF()
     protected var mediaAngle = 0f
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * @param mediaRect the media's show rect, 0..1 of the container
+     * @param mediaRect the media's show rect before its rotation, 0..1 of the container
      * @param containerRect the container in pixels
      * @param angle the media's rotation in degrees
      */
@@ -43,8 +46,21 @@
         mediaAngle = angle.toFloat()
     }
 
-    /** The mask's centre in container pixels. */
+    /** The mask's centre in container pixels, at the place where the rotated media shows it. */
     fun centerPx(): PointF {
+        val c = uprightCenterPx()
+        val offset = rotated(c.x - mediaRect.centerX(), c.y - mediaRect.centerY(), mediaAngle)
+        return PointF(mediaRect.centerX() + offset.x, mediaRect.centerY() + offset.y)
+    }
+
+    /** Turns the offset ([x], [y]) by [degrees], in the same direction as [Canvas.rotate]. */
+    protected fun rotated(x: Float, y: Float, degrees: Float): PointF {
+        val a = Math.toRadians(degrees.toDouble())
+        return PointF((x * cos(a) - y * sin(a)).toFloat(), (x * sin(a) + y * cos(a)).toFloat())
+    }
+
+    /** The mask's centre in container pixels as if the media were not rotated. */
+    protected fun uprightCenterPx(): PointF {
         val c = keyframe.center
         return PointF(mediaRect.left + c.x * mediaRect.width(), mediaRect.top + c.y * mediaRect.height())
     }
@@ -57,11 +73,13 @@
         return RectF(c.x - w, c.y - h, c.x + w, c.y + h)
     }
 
-    /** Moves the centre by a pixel offset. */
+    /** Moves the centre by an offset in container pixels, whatever the media's rotation. */
     open fun move(dx: Float, dy: Float) {
         if (mediaRect.isEmpty) return
         val c = keyframe.center
-        keyframe.setCenter(c.x + dx / mediaRect.width(), c.y + dy / mediaRect.height())
+        // The centre is kept along the media's own axes, so the offset is turned back onto them.
+        val d = rotated(dx, dy, -mediaAngle)
+        keyframe.setCenter(c.x + d.x / mediaRect.width(), c.y + d.y / mediaRect.height())
     }
 
     /** Scales the size by [scale]. */
@@ -89,23 +107,67 @@
     override fun getPath(bounds: RectF): Path? = null
 }
 
+/** A mask made of straight lines: they are drawn only across the media, and its centre stays there. */
+abstract class LineRender(context: Context) : MaskRender(context) {
+    /** Moves the centre, but no further than the media's edges. */
+    override fun move(dx: Float, dy: Float) {
+        if (mediaRect.isEmpty) return
+        super.move(dx, dy)
+        val c = keyframe.center
+        keyframe.setCenter(c.x.coerceIn(0f, 1f), c.y.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Adds the part of the horizontal line at [y] that lies over the media once the path is rotated
+     * for drawing. Adds nothing if the line misses the media.
+     */
+    protected fun Path.lineAcross(bounds: RectF, y: Float) {
+        // Worked out in the media's unrotated frame, where only the mask's own angle counts.
+        val angle = keyframe.angle.toFloat()
+        val center = uprightCenterPx()
+        val shift = rotated(0f, y - bounds.centerY(), angle)
+        val direction = rotated(1f, 0f, angle)
+        // The margin keeps a line that lies exactly on an edge or touches only a corner.
+        val margin = paint.strokeWidth
+        val alongX = crossing(
+            center.x + shift.x, direction.x, mediaRect.left - margin, mediaRect.right + margin
+        ) ?: return
+        val alongY = crossing(
+            center.y + shift.y, direction.y, mediaRect.top - margin, mediaRect.bottom + margin
+        ) ?: return
+        val from = max(alongX.start, alongY.start)
+        val to = min(alongX.endInclusive, alongY.endInclusive)
+        if (from >= to) return
+        moveTo(bounds.centerX() + from, y)
+        lineTo(bounds.centerX() + to, y)
+    }
+
+    /**
+     * The distances along a line between which one of its coordinates is in [low]..[high]. The
+     * coordinate begins at [start] and changes by [step] per pixel; null if it is never in there.
+     */
+    private fun crossing(start: Float, step: Float, low: Float, high: Float): ClosedFloatingPointRange<Float>? {
+        if (abs(step) < 1e-4f) {
+            return if (start in low..high) Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY else null
+        }
+        val a = (low - start) / step
+        val b = (high - start) / step
+        return min(a, b)..max(a, b)
+    }
+}
+
 /** A straight line through the centre: one side is kept. */
-class LinearRender(context: Context) : MaskRender(context) {
-    override fun getPath(bounds: RectF): Path = Path().apply {
-        val len = mediaRect.width() + mediaRect.height()
-        moveTo(bounds.centerX() - len, bounds.centerY())
-        lineTo(bounds.centerX() + len, bounds.centerY())
+class LinearRender(context: Context) : LineRender(context) {
+    override fun getPath(bounds: RectF): Path = Path().apply {
+        lineAcross(bounds, bounds.centerY())
     }
 }
 
 /** A band between two parallel lines. */
-class MirrorRender(context: Context) : MaskRender(context) {
-    override fun getPath(bounds: RectF): Path = Path().apply {
-        val len = mediaRect.width() + mediaRect.height()
-        moveTo(bounds.centerX() - len, bounds.top)
-        lineTo(bounds.centerX() + len, bounds.top)
-        moveTo(bounds.centerX() - len, bounds.bottom)
-        lineTo(bounds.centerX() + len, bounds.bottom)
+class MirrorRender(context: Context) : LineRender(context) {
+    override fun getPath(bounds: RectF): Path = Path().apply {
+        lineAcross(bounds, bounds.top)
+        lineAcross(bounds, bounds.bottom)
     }
 }
 
